Validating a date of birth does more work than the answer needs. An empty field is still run through the date parser, and both ages are read from the form before any rule has been tested, even when the result is only that the date is missing or invalid. The document type is also fetched again for each document rule. Validation probably runs often while a form is being filled in, so each call should do only the work its result depends on. Every input must keep giving the same status, with the rules in the same order.

`invoke` is written as a block of preparation followed by one `when`. Before the first rule is tested, it calls `value.parseDate("ddMMyyyy")` and reads both `form.ageYears` and `form.documentAgeYears`. Only then does it ask whether `value` is empty. The cheapest question in the method therefore comes after everything that costs something, and its answer uses none of that work.

How much this costs depends on code outside this method. Parsing against a pattern is probably the dearest step, particularly when it fails. The two ages are probably derived from dates on the form rather than stored, which still has to be checked. If they turn out to be plain fields, the saving there is negligible, but the skipped parse for an empty field remains. I expect the validator to run repeatedly on a form that is only partly filled in, and in that state empty and incomplete dates are the ordinary case.

The fix is to put each piece of work directly before the first rule that needs it. The empty check becomes an early return ahead of the parse. A null from `parseDate` then returns `InvalidDate` through an elvis expression, which also makes `parsed` non-null for the comparison with `today()`. `ageYears` is read after those two exits, because the age ceiling is the next rule. `documentAgeYears` has to wait longer, until the `UnderAdultAge` rule has passed.

That last delay is what shapes the code, since a value cannot be declared halfway through a `when`. A `lazy` local would work, but it allocates a delegate and a lambda on each call, which is a poor trade on a path I am trying to lighten. Reading `form.documentAgeYears ?: 0` inside every condition would repeat the read. Instead I end the first `when` with an `else` that passes the document age to a private `checkDocumentAge`, and the remaining rules carry on there in their present order.

Inside `checkDocumentAge` I also hold `form.documentType` in a local, because four conditions compare it and a document that matches none of them fetches it four times. Turning those conditions into a `when (documentType)` looks tempting, but a matched document type whose age is acceptable must still fall through to the rules that follow. With a subject `when`, the matching branch would end the search, so I keep the flat conditions and change only where the value comes from.

Take an empty string first. At present it is parsed, both ages are read, and the result is `DateRequired`. With the new order it returns `DateRequired` without touching the parser or the form. Now take a valid date with an `ageYears` of 141 against the ceiling of 140. Both versions return `AgeTooHigh`, but the new one never reads `documentAgeYears`. A `BirthCertificate` form with a document age of 14 and a limit of 14 reaches `checkDocumentAge` if the earlier rules pass, and still gives `TooOldForBirthCertificate`, because the comparison stays `>=`.

A missing age must still count as 0, so the `?: 0` travels with each read. The cast of `p1` to `String` stays first, so a null or non-String argument fails as it does now. The one theoretical difference would be a form getter that throws or has side effects, since it is now skipped on the early exits. I consider that unlikely for these properties. The constructor is untouched, so the place that builds `dobValidator` needs no change. Two comments do need rewording: the file header, which speaks of a single run of `when` tests, and the one saying that every rule below uses `documentAgeYears`.

A test should pin down both the results and the reads. If `PassportForm` can be faked with counting getters, an empty value and an unparsable one should read neither age, and a form stopped by `AgeTooHigh`, `DateInFuture` or `UnderAdultAge` should not read the document age. Precedence deserves cases too: a form that breaks both the `UnderAdultAge` rule and a document rule must still report `UnderAdultAge`, and a `ParentForeignPassport` that matches both parent rules must still report `TooOldForParentPassport`.

@@ -1,8 +1,9 @@
 /*
  * Checks a birth date typed as day, month and four-digit year against the form's ages and the
  * limits held in FormValidator. It returns either the first rule that fails as a ValidationError,
- * or Valid. The when tests run top to bottom, so an empty value reports DateRequired before any
- * parse failure, and the age ceiling is tested before the future-date test.
+ * or Valid. The rules run top to bottom, so an empty value reports DateRequired before any
+ * parsing, and the age ceiling is tested before the future-date test. The parse and each of the
+ * two ages wait until the first rule that needs them.
  */
 package validation
 
@@ -39,23 +40,18 @@
     override fun invoke(p1: Any?): FieldStatus {
         // A null or non-String value fails this cast.
         val value = p1 as String
-        val parsed = value.parseDate("ddMMyyyy")
+        if (value.isEmpty()) {
+            return ValidationError(DateRequired)
+        }
+
+        val parsed = value.parseDate("ddMMyyyy") ?: return ValidationError(InvalidDate)
         val validator1 = validator
 
         // Missing ages count as 0, so an unknown age never trips the upper limits but does trip
         // any minimum-age rule that applies, such as UnderAdultAge or TooYoungForAdult.
         val age = form.ageYears ?: 0
-        val documentAge = form.documentAgeYears ?: 0
 
         return when {
-            value.isEmpty() -> {
-                ValidationError(DateRequired)
-            }
-
-            parsed == null -> {
-                ValidationError(InvalidDate)
-            }
-
             // Compares the age in years with maxNameLength, which is 140, so an age of 141 fails
             // here.
             age > validator1.maxNameLength -> {
@@ -66,29 +62,43 @@
                 ValidationError(DateInFuture)
             }
 
-            // Only this rule uses ageYears; every rule below uses documentAgeYears.
+            // The last rule on ageYears; the rules on documentAgeYears are in checkDocumentAge.
             form.requiresAdultCompanion && age < validator1.adultAge -> {
                 ValidationError(UnderAdultAge)
             }
 
-            form.documentType == DocumentType.InternalPassport && documentAge < validator1.minPassportAge -> {
+            else -> {
+                checkDocumentAge(form.documentAgeYears ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Runs the rules on documentAgeYears, which is read only once every earlier rule has passed.
+     */
+    private fun checkDocumentAge(documentAge: Int): FieldStatus {
+        val validator1 = validator
+        val documentType = form.documentType
+
+        return when {
+            documentType == DocumentType.InternalPassport && documentAge < validator1.minPassportAge -> {
                 ValidationError(TooYoungForInternalPassport)
             }
 
             // The bound is inclusive: a documentAge of 14 against maxBirthCertAge 14 fails, while
             // 13 passes.
-            form.documentType == DocumentType.BirthCertificate && documentAge >= validator1.maxBirthCertAge -> {
+            documentType == DocumentType.BirthCertificate && documentAge >= validator1.maxBirthCertAge -> {
                 ValidationError(TooOldForBirthCertificate)
             }
 
             // Both ParentForeignPassport rules can match, and this one is tested first: with both
             // flags set, a documentAge of 14 gives TooOldForParentPassport, while 12 or 13 gives
             // ParentPassportAgeLimit.
-            form.documentType == DocumentType.ParentForeignPassport && parentCheck && documentAge >= validator1.minParentAge -> {
+            documentType == DocumentType.ParentForeignPassport && parentCheck && documentAge >= validator1.minParentAge -> {
                 ValidationError(TooOldForParentPassport)
             }
 
-            form.documentType == DocumentType.ParentForeignPassport && forceCheck && documentAge >= validator1.maxForeignParentAge -> {
+            documentType == DocumentType.ParentForeignPassport && forceCheck && documentAge >= validator1.maxForeignParentAge -> {
                 ValidationError(ParentPassportAgeLimit)
             }
 
